Tapping the root of the Wavve radar settings screen is meant to reopen the settings for the same radar, but it only works when the hosting activity implements ActivityHost. In any other host the tap crashes with a ClassCastException, and a tap after the fragment has left its activity crashes too. The settings screen should reopen wherever it can be placed, in the host's container when the host provides one and otherwise in the container the current screen already sits in. When neither can be found, the tap should do nothing instead of crashing. The delete confirmation is unchanged.

For action 0 the listener reads the fragment's radarBean and calls getActivity() twice. The second result is cast straight to ActivityHost to ask for getContainerId(), and that id and the first activity are passed to AppHelpers.showFragment along with a new DevWavveRadarSettingFragment whose arguments carry the radar under "RadarBean". The comment above the cast already warns that a host which does not implement ActivityHost throws ClassCastException before anything is shown. Nothing else guards the path. If getActivity() returns null, the cast passes silently and the getContainerId() call throws a NullPointerException. The root layout is wired with this listener using defaultCode, so whether a tap reaches this path depends on that value. It is the only way the screen reopens itself, and it is tied to one kind of host.

What I want is a container lookup that does not depend on the host type. The fragment already knows where it lives: Fragment.getId() returns the container view ID it was added to, or 0 when it was added without one. Placing the new instance in that same container is the natural fallback, because showFragment already receives the current fragment as the one it is replacing or hiding. An ActivityHost still has priority, since its container is what the app chose on purpose and existing hosts must keep behaving as they do now.

I considered catching the ClassCastException, or wrapping the whole branch in a try. That keeps the crash-prone cast and hides real failures inside showFragment. A plain instanceof check says what is meant. Another option is to walk up from the fragment's view to its parent and take that view's id. Fragment.getId() already gives the container id without touching the view hierarchy, which may be gone after onDestroyView. So I use getId().

Structurally, I move the reopen logic out of the switch into a private static helper, and the lookup into a second helper that returns a NO_CONTAINER value of 0. A null activity resolves to that value, because there is no host to show anything in. A fragment added without a container also gives 0 from getId(). In both cases the helper returns before building a fragment, so no instance is created and showFragment is not called with a null activity. The activity is now read once and used for both the lookup and the showFragment call. The comments about the "RadarBean" key and the trailing true argument move with the code. The class header comment says the container comes from the host activity, so it needs the fallback added. The stale comment about the cast goes away because the cast is now guarded.

Some examples. With a host that implements ActivityHost and reports container id C, both the current and the new lines call showFragment(activity, C, newFragment, current, true), so nothing changes there. With a plain FragmentActivity host and the fragment added to container view K, the current lines throw ClassCastException. The new lines show the fresh settings fragment in K. With a plain host and a fragment added with no container, getId() is 0, and the tap does nothing where today it crashes. After detach, getActivity() is null: today that gives a NullPointerException, and now the tap does nothing.

One edge case still needs checking. If a settings fragment were ever inflated from a layout fragment tag, getId() would be that tag's android:id and not a container. That only matters for hosts that do not implement ActivityHost, and this screen is probably always added through a transaction, but it is worth confirming. The default branch, the TipsDialog text, and the listener wiring are untouched. The constructor and the public action and fragment fields stay as they are, so both call sites in the fragment still compile and behave the same for action 1.

A test should pin down four things. An ActivityHost host receives exactly its own container id. A non-host activity with the fragment added to a known container gets the new fragment there, with "RadarBean" holding the same RadarInfo. A fragment with getId() equal to 0 under a non-host activity triggers no showFragment call and no exception. A detached fragment's click is a no-op. Clicks with a non-zero action should still open the delete confirmation dialog exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A click listener for the Wavve radar settings screen. Action 0 opens a fresh settings fragment
- * for the same RadarInfo in the host activity's container. Any other action asks for confirmation
- * before deleting, through a TipsDialog whose listener holds both the fragment and the dialog.
+ * for the same RadarInfo in the host activity's container, or, when the activity does not
+ * implement ActivityHost, in the container the current fragment was added to. When no container
+ * is known, action 0 does nothing. Any other action asks for confirmation before deleting,
+ * through a TipsDialog whose listener holds both the fragment and the dialog.
  */
 package app.dev.callbacks;
 
@@ -20,6 +22,8 @@
 import app.res.drawable.StringResources;
 
 public final class WavveRadarClickListener implements View.OnClickListener {
+    private static final int NO_CONTAINER = 0;
+
     public final int action;
     public final DevWavveRadarSettingFragment fragment;
 
@@ -29,21 +33,7 @@
         DevWavveRadarSettingFragment devWavveRadarSettingFragment = this.fragment;
         switch (i) {
             case 0:
-                RadarInfo radarInfo = devWavveRadarSettingFragment.radarBean;
-                FragmentActivity activity = devWavveRadarSettingFragment.getActivity();
-                // The cast requires the hosting activity to implement ActivityHost; otherwise the
-                // click throws ClassCastException before any fragment is shown.
-                ActivityHost activityHost = (ActivityHost) devWavveRadarSettingFragment.getActivity();
-                int containerId = activityHost.getContainerId();
-                // The new instance gets its radar only through the arguments bundle under
-                // "RadarBean", so it must read that key to find the device.
-                DevWavveRadarSettingFragment devWavveRadarSettingFragment2 = new DevWavveRadarSettingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("RadarBean", radarInfo);
-                devWavveRadarSettingFragment2.setArguments(bundle);
-                // The current fragment is passed next to the new one, along with true. Both get
-                // the same activity and container ID, taken from getActivity() above.
-                AppHelpers.showFragment(activity, containerId, devWavveRadarSettingFragment2, devWavveRadarSettingFragment, true);
+                openSettingsAgain(devWavveRadarSettingFragment);
                 break;
             default:
                 int i2 = DevWavveRadarSettingFragment.defaultCode;
@@ -63,4 +53,34 @@
         this.action = i;
         this.fragment = devWavveRadarSettingFragment;
     }
+
+    private static void openSettingsAgain(DevWavveRadarSettingFragment current) {
+        FragmentActivity activity = current.getActivity();
+        int containerId = resolveContainerId(current, activity);
+        if (containerId == NO_CONTAINER) {
+            return;
+        }
+        // The new instance gets its radar only through the arguments bundle under
+        // "RadarBean", so it must read that key to find the device.
+        RadarInfo radarInfo = current.radarBean;
+        DevWavveRadarSettingFragment next = new DevWavveRadarSettingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("RadarBean", radarInfo);
+        next.setArguments(bundle);
+        // The current fragment is passed next to the new one, along with true. Both get
+        // the same activity and container ID resolved above.
+        AppHelpers.showFragment(activity, containerId, next, current, true);
+    }
+
+    private static int resolveContainerId(DevWavveRadarSettingFragment current, FragmentActivity activity) {
+        if (activity == null) {
+            return NO_CONTAINER;
+        }
+        if (activity instanceof ActivityHost) {
+            return ((ActivityHost) activity).getContainerId();
+        }
+        // getId() is the container view ID given when the fragment was added, or 0 when it
+        // was added without one.
+        return current.getId();
+    }
 }
